The crash report uploader deletes crash.txt whenever the server reports success, even if the file has changed since it was read. If another crash is recorded while the request is in flight, for example from a background thread during start-up, that newer trace is deleted without ever being sent. The file should only be removed when it still holds exactly the trace that was uploaded. Otherwise it should stay so the next launch sends it. Nothing else should change: the form fields, the endpoint, when an upload happens, and the behaviour on failure.

Today the upload reads the whole of crash.txt once with FilesKt.readText and passes the result straight into the "trace" form field. It then executes the request synchronously. When response.isSuccessful() is true it calls file.delete() with no further check. Between the read and the delete there is a full network round trip, which can take seconds on a slow connection. The file on disk is never looked at again after the read.

That gap is the weakness. The uploader runs during splash initialisation, so the rest of the app is already starting. Any thread that crashes in that window has its trace written to crash.txt by the crash handler, which probably either overwrites the file or appends to it. Either way the later delete wipes the new content. The server only received the old text, so the newer crash disappears without ever being reported. The whole purpose of the class is to get saved traces to the server, and this makes it lose exactly the traces that happen close together.

Here is an example. crash.txt holds "A" when the uploader reads it. While the POST is in flight, a crash writes "B" to the file, and the server then answers 200. At present the file is deleted, so "B" is gone and only "A" was sent. With the fix, the file is read again after the successful response and holds "B". That does not match "A", so the file is kept and the next launch uploads "B". If the handler appends instead, the file holds "A" followed by "B". That also differs from "A", so it is kept and the next launch sends both, repeating "A" once. A duplicate report is far better than a lost one. In the common case nothing is written during the request, the re-read gives "A" again, and the file is deleted as it is now.

I keep the text that was read in a local trace variable instead of reading inside the add call, so the same string serves both the form and the later comparison. A small private static helper, stillHolds, reads the file again and compares it to what was sent. It returns false when the file no longer exists or cannot be read, and in that case delete is skipped. A missing file needs no deleting anyway. An unreadable one is safer kept than removed. The helper catches its own errors because a failed re-read should not be reported as a failed upload through the outer catch. That outer catch still handles failures from the first read, from building the request and from sending it, exactly as before.

There are other ways to do this, and I considered them. Comparing file.length() and file.lastModified() before and after would be cheaper, but modification times have coarse granularity on some filesystems. A rewrite with the same length inside the same second would slip through. Renaming the file to a pending name before sending would isolate new crashes cleanly. However, it adds a second stored file that later launches would have to find and retry, and other code may rely on the name crash.txt. Crash traces are small text files, so a second read costs little and gives an exact answer.

One window remains: between the comparison and the delete. It is now a few microseconds instead of a network round trip. Closing it completely would need locking shared with the crash handler, and that belongs outside this class. The response handling around the delete keeps its structure, including the closeFinally calls on both paths.

Two comments describe the old unconditional behaviour, and I update both. The class doc says the file is deleted once the response reports success, so it now states the extra condition. The comment on the delete block explains why a changed file is kept. The comment on the trace field currently says the content is read at send time, and it now says the text is read once and kept for the check. The form fields, their order, the endpoint, run() and the Unit result all stay the same.

A test against a local server should cover three cases. With an unchanged file and a 200 response, crash.txt is deleted. If the test rewrites crash.txt while the server holds the request and then returns 200, the file survives with the new content. With a 500 response, the file is kept, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Sends the crash.txt trace left by CrashHandler to a remote endpoint as a POST form, and deletes
- * the file once the response reports success. create makes a fresh instance that holds the scope
+ * the file once the response reports success, provided the file still holds the trace that was
+ * sent; a trace written during the upload is kept for the next run. create makes a fresh instance
+ * that holds the scope
  * argument, invoke combines create with invokeSuspend, and invokeSuspend does the work on whatever
  * thread runs it; run() calls it directly. The form carries
  * a device id, model, app version, SDK level, a TV flag and the trace. With no file present,
@@ -94,8 +96,10 @@
                         (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) != Configuration.UI_MODE_TYPE_TELEVISION && (!context.getPackageManager()
                         .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
                         || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) ? "0" : "1");
-                // The whole file content becomes the trace field, read by readText at send time.
-                formBuilder.add("trace", FilesKt.readText(file, Charsets.UTF_8));
+                // The whole file content becomes the trace field, read once by readText here. The same
+                // text is kept so the file can be checked against it after the upload.
+                String trace = FilesKt.readText(file, Charsets.UTF_8);
+                formBuilder.add("trace", trace);
                 // The form body is built from the fields that the add calls filled in
                 // order.
                 FormBody formBody = formBuilder.build();
@@ -107,8 +111,10 @@
                 Response response = httpClient.newCall(request).execute();
                 try {
                     // The file is removed only when the response's isSuccessful() is true, so an unsuccessful
-                    // upload keeps the trace for a later attempt.
-                    if (response.isSuccessful()) {
+                    // upload keeps the trace for a later attempt. A crash recorded while the request
+                    // was in flight rewrites the file, and that newer trace was never sent, so the file is
+                    // deleted only when it still holds exactly the text that went out.
+                    if (response.isSuccessful() && stillHolds(file, trace)) {
                         file.delete();
                     }
                 } catch (Throwable error) {
@@ -126,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the crash file still contains exactly the text that was sent. A file that has
+     * gone missing or cannot be read counts as changed, so it is left alone rather than deleted.
+     */
+    private static boolean stillHolds(File file, String sent) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return sent.equals(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
